Players can't skip the cursor animation on the stage map. When the screen opens without a previous screen, the cursor walks node by node to the reached stage, one node every four updates. Moving to a neighbouring stage walks the same way. During either walk the confirm key is ignored, so the player can only wait, and that wait happens on every visit. Pressing confirm while the cursor is travelling should place it at its destination at once and bring back normal selection. That same press must not also enter a stage.

Today the screen has two kinds of cursor travel, and both are driven by `update`. In state 0 the cursor starts one stage short of the reached one. `update` decrements `pauseTime` and advances `stageTarget` by one node each time it hits zero, then resets `pauseTime` to 4. When `stageTarget` reaches `stageNodes[reachedStage]`, the same block switches to state 1 and sets `chosenStage` and `moveTarget`. It also turns `inputEnabled` on and shows the stage soft key label. In state 1, `moveToStage` starts a one-stage move. `update` then steps `stageTarget` by `moveStep` at the same rhythm until it reaches or passes `moveTarget`, and only then clears `moveStep`, re-enables input and restores the label.

The key handler only reacts to stage keys when `state == 1 && inputEnabled`. During the walk and during a move, the confirm key (-5) does nothing. The soft key path also checks `inputEnabled` and the label, so it is silent as well. The player has no way to hurry the animation.

Take an example. With `reachedStage` 2 and no previous screen, the cursor starts at node 1 and walks to node 8. That is seven steps of four updates, 28 updates. If the player presses confirm after five updates, nothing happens today. The walk continues and a second press is needed once it ends. Another example: in selection mode with `chosenStage` 3 (node 15), pressing left sets `moveTarget` to node 8. Again that is seven steps and 28 updates, with confirm ignored throughout.

I want confirm pressed during travel to finish that travel immediately. The finishing logic already exists inline in `update`, twice. Rather than duplicate it in the key handler, I'll pull each completion into its own private method: one that ends the walk and one that ends a move. `update` keeps its existing conditions and calls these at the same points, so its natural behaviour is unchanged. The key handler calls them early.

The walk-finishing method sets `state` to 1 and `stageTarget` to `stageNodes[reachedStage]`, and resets `pauseTime` to 4. It sets `chosenStage` to `reachedStage`, `moveTarget` to `stageTarget`, enables input and sets the subtitles with `stageImage`. On the natural path, `stageTarget` already equals that node, because it rises one at a time from below. `pauseTime` has also just been reset to 4. So both extra assignments are harmless there and only matter when skipping. The move-finishing method does the same for moves: it sets `stageTarget` to `moveTarget`, clears `moveStep`, resets `pauseTime`, enables input and restores the label. Moves change `stageTarget` by exactly one node per step, so on the natural path the assignment is again a no-op.

I considered another route: shrinking `pauseTime` or making the step larger while a key is held. That would still animate, would need key-release tracking the screen doesn't have, and could overshoot nodes. Snapping is simpler and matches how `drawNodes` already places the cursor from `stageCanvasBounds[stageTarget]` every frame. Once `stageTarget` jumps, the next draw shows the cursor on the destination. In state 1, `drawNodes` then uses the reached stage's node as the end target and starts the bounce. `updateCursor` picks the correct flip for the stage node it now stands on.

There are a few edge cases. The skip must not double as entry. After skipping, `inputEnabled` is true and `state` is 1, so if the handler fell through, the same press would reach the `-5` branch and enter a stage. The skip therefore returns right after finishing. The scroll keys -1 and -2 come earlier and are a different key code, so they are unaffected.

The skip should only apply when there is actually travel to cut short. In state 0 I require `stageTarget < stageNodes[reachedStage]`, the same condition `update` uses to keep walking. Then a press can never push the cursor backwards or flip the state when the walk has nothing left to do. In state 1 I require `moveStep != 0`. A press with input disabled but no move under way does nothing, as today. `entering` is untouched, so the first real confirm after a skip still enters exactly once.

The soft key path is unchanged. `onSoftKey` still calls `onKeyPressed(-5, 0L)` only when `inputEnabled` is set and the text matches `stageImage`. During travel the label is null, so the soft key can't trigger a skip; only the confirm key does. I'll update the class comment and the `onKeyPressed` comment so both mention that confirm skips travel.

With the new behaviour, the first example plays out differently. Pressing confirm after five updates, with the cursor at node 2, puts it at node 8 in state 1 with `chosenStage` 2 and the label shown; a second confirm calls `advanceFlow`. In the second example, pressing confirm mid-move puts the cursor on node 8 with `chosenStage` 2 and input back on. A test should pin down several things:
- a skip during the walk lands on `stageNodes[reachedStage]` in state 1 without calling `advanceFlow` or `enterStage`;
- a skip during a move lands on `moveTarget` with `moveStep` 0;
- a confirm in state 0 after the walk has ended, and in state 1 with no move, behaves as before;
- an unskipped walk still takes 28 updates from node 1 to node 8.

@@ -3,7 +3,8 @@
  * and a text panel describing the shown stage. The constructor reads the reached stage and picks a
  * start mode. runTask loads images and lays out positions while reporting progress. update moves
  * the cursor one path node every four ticks, draw paints the layers, nodes and cursor, and the key
- * handlers move between stages or enter one. In state 0 the cursor walks up to the reached stage;
+ * handlers move between stages or enter one; confirm while the cursor is travelling places it at
+ * its destination at once. In state 0 the cursor walks up to the reached stage;
  * in state 1 the player chooses among stages 1 to reachedStage. onResume frees every image the
  * screen loaded.
  */
@@ -329,13 +330,7 @@
 						// Reaching the reached stage's node ends the walk: selection mode starts
 						// on that stage, input is enabled and the stage label is shown.
 						if (stageTarget >= stageNodes[this.reachedStage]) {
-							state = 1;
-							
-							chosenStage = this.reachedStage;
-							moveTarget = stageTarget;
-							inputEnabled = true;
-							
-							((GameFlowScreen) this.getScene()).setSubtitles(GameFlowScreen.scoreAboutImage, GameFlowScreen.stageImage);
+							finishWalk();
 							return;
 						}
 					}
@@ -360,9 +355,7 @@
 						if ((this.moveStep < 0 && this.stageTarget <= this.moveTarget)
 								||
 								(this.moveStep > 0 && this.stageTarget >= this.moveTarget)) {
-							moveStep = 0;
-							inputEnabled = true;
-							((GameFlowScreen) this.getScene()).setSubtitles(GameFlowScreen.scoreAboutImage, GameFlowScreen.stageImage);
+							finishMove();
 						}
 					}
 				}
@@ -492,8 +485,42 @@
 	}
 	
 	/**
-	 * Keys -1 and -2 scroll the description in any state; the stage keys act only in selection
-	 * mode while the cursor is not moving.
+	 * Ends the walk of state 0: the cursor stands on the reached stage's node, selection mode
+	 * starts on that stage, input is enabled and the stage label is shown.
+	 */
+	private void finishWalk() {
+		state = 1;
+		stageTarget = stageNodes[this.reachedStage];
+		
+		//Same as default:
+		pauseTime = 4;
+		
+		chosenStage = this.reachedStage;
+		moveTarget = stageTarget;
+		inputEnabled = true;
+		
+		((GameFlowScreen) this.getScene()).setSubtitles(GameFlowScreen.scoreAboutImage, GameFlowScreen.stageImage);
+	}
+	
+	/**
+	 * Ends the current move: the cursor stands on moveTarget, input comes back and the stage
+	 * label is shown again.
+	 */
+	private void finishMove() {
+		stageTarget = moveTarget;
+		moveStep = 0;
+		
+		//Same as default:
+		pauseTime = 4;
+		
+		inputEnabled = true;
+		((GameFlowScreen) this.getScene()).setSubtitles(GameFlowScreen.scoreAboutImage, GameFlowScreen.stageImage);
+	}
+	
+	/**
+	 * Keys -1 and -2 scroll the description in any state. Key -5 while the cursor is walking or
+	 * moving places it at its destination without entering a stage; the stage keys act only in
+	 * selection mode while the cursor is not moving.
 	 */
 	protected final void onKeyPressed(int keyCode, long timeStamp) {
 		
@@ -503,6 +530,19 @@
 		}
 		else if (keyCode == -2) {
 			GameFlowScreen.getTextPanel().scroll(1);
+		}
+		
+		// Confirm while the cursor travels skips the rest of the way, and nothing else:
+		if (keyCode == -5 && !inputEnabled) {
+			if (state == 0) {
+				if (stageTarget < stageNodes[this.reachedStage]) {
+					finishWalk();
+				}
+			}
+			else if (moveStep != 0) {
+				finishMove();
+			}
+			return;
 		}
 		
 		// No stage selection while moving:
